A locality card does not tell a screen reader user everything it shows. Whether the price trend is up or down is carried only by an arrow image, and the two buttons read the same on every card, so it is unclear which locality they belong to. Give each card one spoken description with its name, its price or labels, the trend with its direction in words, and the rating when there is one. Have each button speak its label followed by the locality name. What is drawn on screen must stay as it is.

On a priced card, the trend figure goes into `localityCaption2` and its direction goes into `imageUpDown`. The figure is text, so a screen reader can speak it. The direction is only a drawable, and nothing in the bind gives that arrow any words. A description fixed in the layout would not help either, because the same view shows an up arrow for one row and a down arrow for the next. The words therefore have to come from the item, at bind time.

The buttons have a related gap. `propertiesButton` gets the text "Projects" when `pageSource` is "UPCOMING_LOCALITIES" and "Properties" otherwise, and neither text depends on the item. Someone moving through the list by focus therefore hears the same word on every card. Sighted users see which card a button sits on, but a listener has to remember the last name spoken. The insights button has the same problem, since its bind only switches `visibility` and attaches a click listener, and never puts the locality into words.

Take a card named "Baner" with `pricePerSqFt` "8,000/sq ft", `res_com` "R", `preference` "S", `appreciation` "4%" and `rating` 4.2. At present the bind supplies the figure "4%" without saying in words that it is a rise. With `depreciation` "4%" in place of `appreciation`, the caption text is identical and only the arrow differs. After the change the first card's description is "Baner, 8,000/sq ft, up 4%, Rated 4.2", and the second one has "down 4%" in the same position.

I could put a short `contentDescription` on the arrow alone and let the screen reader combine the card's child views. That would be smaller, but the order would then depend on the layout, so the direction could be spoken away from its figure. It would also leave the rating to whatever `RatingsBadge` says about itself, which I would have to check. One sentence on `itemView` fixes the order and keeps "up" next to "4%", so I prefer that.

A description on `itemView` normally replaces the text that the screen reader would gather from the card's passive children. It therefore has to contain everything useful that the card shows, and not just the missing direction. That is why the name, the caption and the rating are in it too. If the layout has some other fixed text on the card, it would no longer be spoken, so the layout still has to be checked for that. The buttons have their own click handling, so they should remain separate focus stops.

The main risk is that the spoken text and the drawn text drift apart. The caption depends on two conditions: a price shows only when `pricePerSqFt` is set and `res_com` equals "R", and the trend is hidden when `preference` equals "R". If I copied those checks into the description, a later change to one copy could make the card say something it does not show. I move each check into a small function, `showsPrice` and `showsTrend`, and have both the views and the description call it.

Those two functions must give exactly the present answers. A missing `srpParams` map or a missing `res_com` key still compares unequal to "R", so the card uses its labels. A missing `preference` also compares unequal to "R", and in that case the trend still shows. `showsTrend` is phrased positively, so the branch that calls `visible` now comes first and the one that calls `gone` becomes the `else`. Each input still reaches the same pair of calls.

The two trend values need care because both can be set. The existing comment says that `depreciation`'s text and the down arrow are what remain in that case, since its check runs last. `trendDescription` is a `when` that stops at the first match, so it has to test `depreciation` first to reach the same result. With `appreciation` "4%" and `depreciation` "2%", the screen shows "2%" with the down arrow and the description says "down 2%". I add a remark beside the view code so that nobody reorders one side alone.

When neither trend value is set, the description simply leaves the trend out. The existing code makes the trend caption and arrow visible from `preference` alone, so in that case a recycled row can probably still show the previous locality's figure. That is a drawing fault of its own, and hiding those views would change the screen, which I am asked to leave alone. The description is built only from the current item, so it cannot repeat a leftover figure. I would deal with the drawing separately.

A card without a price shows its labels, which the screen joins with " | ". Some speech engines read that character aloud, so the description joins the same labels with a comma. For a card named "Wakad" with labels "Metro" and "Schools" and no rating, the caption stays "Metro | Schools" and the description is "Wakad, Metro, Schools". Labels that are null or empty add nothing, because null parts are dropped first and blank ones are filtered out after that. The result therefore has no stray commas where a part is missing.

The rating needs the same attention to null. The badge is given 0.0f when `item.rating` is null, although it is hidden at that point. If the description read the value back from the badge, it would announce a rating of 0.0 that nobody sees. I take it from `item.rating` instead, so a null rating adds no words at all. A real rating of 0.0 would be spoken as "Rated 0.0", which agrees with the badge being visible for it.

For the buttons, the description starts with the button's own text and then adds the name, for example "Properties, Baner" or "Projects, Baner". Reading the text from the view means the insights button follows whatever label its layout gives it, and I do not have to repeat that label in code. Keeping the visible word first should also suit voice control, where people say what they see. The insights description is set only in the branch that makes the button visible, since a button that is gone is not focusable.

Holders are reused, so every description is assigned on every bind that shows its view, and a row cannot keep the last locality's words. The spoken words are English literals, in line with the "Projects" and "Properties" literals already in this bind. Moving all of these into string resources would be worthwhile, but it is a separate job that reaches beyond this adapter. The adapter is constructed elsewhere with a page id, a recommendation type and a preference, and that constructor needs no new argument.

A test should bind a holder and read `contentDescription` for a rise, a fall, both values set, and neither set. It should also cover `preference` "R", where the price is spoken and the trend is not, and a card that falls back to labels. Rebinding one holder from a rated, rising locality to an unrated one with labels would show that nothing carries over. For the buttons, one case with "UPCOMING_LOCALITIES" and one with another source are enough, each also checking that the visible text is still the plain word.

@@ -6,7 +6,9 @@
  * builds a recommendation model from the list and the row's position, stores it as tracking data
  * and posts SectionItemClickAlternateEvent. The insights and properties buttons post
  * InsightsClickEvent and LocalityPageEvent instead, and all three events carry the item keyed with
- * pageSource.
+ * pageSource. Each bind also sets spoken descriptions for screen readers: one sentence for the
+ * card, which puts the direction of the trend arrow into words, and the locality name after the
+ * label of each button.
  */
 package com.valrilix.app.homepage_v2.personalize_hp.adapter
 
@@ -90,24 +92,22 @@
                 )
             }
 
-            // The price branch needs both pricePerSqFt and a res_com of "R"; Kotlin's nullable
-            // equals returns false when the map or the key is missing, so those cases fall through
-            // to the labels branch.
-            if (item.pricePerSqFt != null && item.srpParams?.get("res_com").equals("R")) {
+            // showsPrice and showsTrend also decide what cardDescription says, so the spoken text
+            // follows the captions.
+            if (showsPrice(item)) {
                 itemView.findViewById<TextView>(ViewIds.localityCaption1).text =
                     item.pricePerSqFt
-                // A preference of "R" hides the trend caption and arrow; any other value,
-                // including a missing one, shows them.
-                if (item.srpParams?.get("preference").equals("R")) {
+                if (showsTrend(item)) {
+                    visible(itemView.findViewById<TextView>(ViewIds.localityCaption2))
+                    visible(itemView.findViewById<ImageView>(ViewIds.imageUpDown))
+                } else {
                     gone(itemView.findViewById<TextView>(ViewIds.localityCaption2))
                     gone(itemView.findViewById<ImageView>(ViewIds.imageUpDown))
-                } else {
-                    visible(itemView.findViewById<TextView>(ViewIds.localityCaption2))
-                    visible(itemView.findViewById<ImageView>(ViewIds.imageUpDown))
                 }
 
                 // Both trend checks run in turn, so when appreciation and depreciation are both
-                // set, depreciation's text and down arrow are what remain.
+                // set, depreciation's text and down arrow are what remain. trendDescription gives
+                // depreciation the same precedence.
                 if (item.appreciation != null) {
                     itemView.findViewById<TextView>(ViewIds.localityCaption2).text =
                         item.appreciation
@@ -133,11 +133,13 @@
             }
 
             // Only the UPCOMING_LOCALITIES source labels the button "Projects".
+            val propertiesButton = itemView.findViewById<TextView>(ViewIds.propertiesButton)
             if (pageSource == "UPCOMING_LOCALITIES") {
-                itemView.findViewById<TextView>(ViewIds.propertiesButton).text = "Projects"
+                propertiesButton.text = "Projects"
             } else {
-                itemView.findViewById<TextView>(ViewIds.propertiesButton).text = "Properties"
-            }
+                propertiesButton.text = "Properties"
+            }
+            propertiesButton.contentDescription = buttonDescription(propertiesButton.text, item)
 
 
             // The insights button and its separator appear only when localityPageCriteria has
@@ -146,7 +148,9 @@
                 itemView.findViewById<TextView>(ViewIds.insightsButton).visibility = View.GONE
                 itemView.findViewById<View>(ViewIds.button_separator).visibility = View.GONE
             } else {
-                itemView.findViewById<TextView>(ViewIds.insightsButton).visibility = View.VISIBLE
+                val insightsButton = itemView.findViewById<TextView>(ViewIds.insightsButton)
+                insightsButton.visibility = View.VISIBLE
+                insightsButton.contentDescription = buttonDescription(insightsButton.text, item)
                 itemView.findViewById<View>(ViewIds.button_separator).visibility = View.VISIBLE
             }
 
@@ -155,6 +159,9 @@
             // still receives a value.
             ratingsBadge.setVisible(item.rating != null)
             ratingsBadge.rating = item.rating ?: 0.0f
+
+            // Spoken in place of the card's separate texts, so it has to cover all of them.
+            itemView.contentDescription = cardDescription(item)
 
             // Each listener captures this bind's item and arguments, while the row's position is
             // read only when the click happens.
@@ -188,6 +195,54 @@
 
         companion object {
             /**
+             * A price needs both pricePerSqFt and a res_com of "R". Kotlin's nullable equals
+             * returns false when the map or the key is missing, so those cards show labels.
+             */
+            private fun showsPrice(item: LocalityItemUiModel): Boolean =
+                item.pricePerSqFt != null && item.srpParams?.get("res_com").equals("R")
+
+            /**
+             * On a card with a price, a preference of "R" hides the trend caption and arrow; any
+             * other value, including a missing one, shows them.
+             */
+            private fun showsTrend(item: LocalityItemUiModel): Boolean =
+                !item.srpParams?.get("preference").equals("R")
+
+            /**
+             * One sentence for the whole card, e.g. "Baner, 8,000/sq ft, up 4%, Rated 4.2".
+             * Parts that the item lacks are left out.
+             */
+            private fun cardDescription(item: LocalityItemUiModel): String {
+                val caption =
+                    if (showsPrice(item)) item.pricePerSqFt else item.labels?.joinToString(", ")
+                val rating = item.rating?.let { "Rated $it" }
+                return listOfNotNull(item.name, caption, trendDescription(item), rating)
+                    .filter { it.isNotBlank() }
+                    .joinToString(", ")
+            }
+
+            /**
+             * Puts the arrow's direction into words, or returns null when the card has no trend.
+             */
+            private fun trendDescription(item: LocalityItemUiModel): String? = when {
+                !showsPrice(item) || !showsTrend(item) -> null
+                item.depreciation != null -> "down ${item.depreciation}"
+                item.appreciation != null -> "up ${item.appreciation}"
+                else -> null
+            }
+
+            /**
+             * The visible label comes first, then the locality, e.g. "Properties, Baner".
+             */
+            private fun buttonDescription(
+                label: CharSequence?,
+                item: LocalityItemUiModel
+            ): String =
+                listOfNotNull(label, item.name)
+                    .filter { it.isNotBlank() }
+                    .joinToString(", ")
+
+            /**
              * Builds the recommendation with holder.adapterPosition at click time and stores it as
              * the row's tracking data before posting. The event's section key carries pageSource,
              * while sectionId only feeds the recommendation.
